The text built for a search result is fixed the first time it is produced. Its distance and angle come from the numbers delivered with the result, so once the vessel moves the message is out of date, and there is no way to put a current number in. Callers should be able to supply a fresh value for a named quantity such as distance and have the message text follow, formatted as before, and learn whether the wording actually changed. Text that a caller has set itself must not be overwritten.

ToString does its work behind the isDecode check. On the first run it decodes color and icon, decodes mtmplate into a local template, parses formats, replaces each placeholder in turn, sets isDecode and stores the result in msg. Every later call skips that block and only builds the return string from spaceindex, priority and mtmplate.

That is fine for a name or a fixed description, but a distance or an angle is only right for the position it was computed for. The voice code copies getMsg into the text of its item, so whatever number was substituted first is the one the user gets, however far the vessel has moved since.

The cause is what the method throws away. The template variable is overwritten by each replace, so when msg is assigned the placeholders are already gone. Finding "2.0" inside a finished sentence and swapping it would be guesswork, because the same digits may also belong to a name or a depth.

Resetting the flag through setDecode and running ToString again looks tempting, but it does not work. The block assigns the decoded color and icon back to the same fields, so a second run would decode text that is already decoded. It would also need a rewritten formats string just to carry one new number.

So I want ToString to keep two things it already has in hand: the decoded template before any substitution, and the list of placeholders with the text each one received. With those, msg can be rebuilt at any time without touching Base64 or JSON. The encoded fields and the decode flag stay out of it.

The new entry point is updateValue, taking a quantity name and a double. It matches the name against the first piece of each placeholder, so "distance" reaches both "#{distance_nm}" and "#{distance_m}". One call therefore keeps every mention of the quantity in a sentence consistent. The number has to be in the unit that formats delivers, which for distance is meters.

Formatting goes through dataScale with the stored placeholder, the method that already knows about units. Its splitting loop is what I need for the name match as well, so I move it unchanged into splitTags and let both use it. The array keeps the full split length, which means the comment below about empty trailing slots remains true.

Only entries whose value type is "normal" may be changed by a number. The others still have to be remembered, because a rebuild starts from the bare template and must fill in every placeholder again. The list keeps the order of the original substitutions, so a text that itself contains a later placeholder is treated the same way in a rebuild as in the first pass.

Take a template that decodes to "Buoy #{distance_nm} nm" with a normal value of 3704. Under the present lines msg becomes "Buoy 2.0 nm", assuming dataScale gives nautical miles to one decimal, and it stays that way. With the new method, updateValue("distance", 1852) turns it into "Buoy 1.0 nm" and returns true.

A following call with 1860 gives about 1.004 nautical miles, which still reads 1.0, so msg is equal to what it was and the result is false. That is why I return whether the wording changed and not whether a placeholder was found: position fixes arrive often, and a caller that speaks the message probably wants to stay quiet when the sentence is the same.

Some calls must leave msg alone. Before ToString has run there is no kept template, so the method returns false, and the same holds for an object that only went through initDecode, since that path does not fill these fields. An unknown quantity also returns false. I refuse NaN and infinite values too, because BigDecimal cannot hold them and a cast to int would turn NaN into a plausible looking 0.

setMsg needs care. If a caller replaces the message after ToString, a later update would rebuild from the old template and wipe out the caller's words. I therefore drop the kept template and parts there, and updateValue then returns false until ToString builds a message again. What setMsg stores and what getMsg gives back after it do not change.

For existing callers nothing else moves. The replace inside the loop stays where it is, so the first msg is built exactly as today, and ToString returns the same string. The new fields are private and have no getters, so fastjson should not pick them up if these objects are ever serialized. The voice item takes a copy of the text, so a caller has to update before building it.

A test should pin the first msg, then a distance update reaching two placeholders with different units while a base64 text in the same template survives. It should also check the false result for an unchanged wording, an unknown name, NaN, and a call before ToString. A last case sets a message by hand, updates the distance, and expects the hand-set text to remain.

@@ -4,7 +4,8 @@
  * name. ToString and initDecode each decode the template, parse the JSON formats string into
  * MFormat entries and replace each decoded placeholder with its value. Both share the isDecode
  * flag, so only the first of them to run does any work: ToString fills msg and decodes color and
- * icon, while initDecode overwrites mtmplate in place.
+ * icon, while initDecode overwrites mtmplate in place. Once ToString has built msg, updateValue can
+ * put a fresh number, such as the current distance, into it without decoding anything again.
  */
 package com.example.peter.enav;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchInfo {
@@ -44,6 +46,36 @@
      * it; setDecode can reset or pre-set it.
      */
     private boolean isDecode;
+
+    /**
+     * Decoded template as it was before any substitution. ToString keeps it so that updateValue can
+     * rebuild msg; it is null as long as msg does not come from ToString.
+     */
+    private String plainTemplate;
+
+    /**
+     * The placeholders ToString substituted, in that order, each with its current display text.
+     */
+    private List<Part> parts;
+
+    /**
+     * One placeholder of the template and the text that stands in for it.
+     */
+    private static class Part {
+        final String placeholder;
+        /**
+         * True for values of type normal, the only ones updateValue may change.
+         */
+        final boolean isNumber;
+        String text;
+
+        Part(String placeholder, boolean isNumber, String text) {
+            this.placeholder = placeholder;
+            this.isNumber = isNumber;
+            this.text = text;
+        }
+    }
+
     int showType;
     int searchType;
 
@@ -92,6 +124,9 @@
             this.color = Base64Decode(color);
             this.icon = Base64Decode(icon);
             String template = Base64Decode(mtmplate);
+            // The loop below overwrites template, so the untouched text is remembered here.
+            String decodedTemplate = template;
+            List<Part> decodedParts = new ArrayList<Part>();
 
             List<MFormat> listFormat = JSON.parseArray(formats,MFormat.class);
 
@@ -120,21 +155,70 @@
                 // replace swaps every occurrence, so a placeholder used twice gets the same value
                 // both times.
                 template = template.replace(format, newValue);
+                decodedParts.add(new Part(format, f.getValuetype().equals("normal"), newValue));
             }
             this.isDecode = true;
             this.msg = template;
+            this.plainTemplate = decodedTemplate;
+            this.parts = decodedParts;
         }
         return spaceindex+"_"+priority+":"+mtmplate+"\r\n";
     }
 
     /**
-     * Splits the placeholder on #, {, } and _ and packs the non-empty pieces into tag, so
-     * "#{distance_nm}" yields distance then nm. With distance and nm, meters become nautical miles
-     * at one decimal (3704 gives "2.0"). With distance and m, or angle, the value is truncated to
-     * an int (123.7 gives "123"). Anything else is rounded half up to two decimals (3.14159 gives
-     * "3.14").
-     */
-    String dataScale(String format,double value){
+     * Puts a new number into msg for every normal placeholder whose first piece is quantity, so
+     * "distance" reaches both "#{distance_nm}" and "#{distance_m}". The value is in the unit that
+     * formats delivers, meters for a distance, and is scaled by dataScale like the first one.
+     * Returns true only if msg reads differently afterwards. Nothing happens and false comes back
+     * when msg was not built by ToString, when no placeholder matches, or when value is NaN or
+     * infinite.
+     */
+    public boolean updateValue(String quantity, double value) {
+        if (plainTemplate == null) {
+            return false;
+        }
+        // BigDecimal rejects these, and a cast to int would show NaN as 0.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+
+        boolean found = false;
+        for (Part part : parts) {
+            if (!part.isNumber) {
+                continue;
+            }
+            String[] tag = splitTags(part.placeholder);
+            if (tag.length > 0 && tag[0].equals(quantity)) {
+                part.text = dataScale(part.placeholder, value);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        String newMsg = fillTemplate();
+        boolean changed = !newMsg.equals(msg);
+        this.msg = newMsg;
+        return changed;
+    }
+
+    /**
+     * Substitutes all kept parts into the kept template, in the same order as ToString did.
+     */
+    private String fillTemplate() {
+        String text = plainTemplate;
+        for (Part part : parts) {
+            text = text.replace(part.placeholder, part.text);
+        }
+        return text;
+    }
+
+    /**
+     * Splits a placeholder on #, {, } and _ and moves the non-empty pieces to the front. The array
+     * keeps the full split length, so slots left over at the end are null.
+     */
+    private String[] splitTags(String format) {
         String[] tags = format.split("[#{}_]");
         String[] tag = new String[tags.length];
         int i=0;
@@ -145,6 +229,18 @@
                 i++;
             }
         }
+        return tag;
+    }
+
+    /**
+     * Splits the placeholder on #, {, } and _ and packs the non-empty pieces into tag, so
+     * "#{distance_nm}" yields distance then nm. With distance and nm, meters become nautical miles
+     * at one decimal (3704 gives "2.0"). With distance and m, or angle, the value is truncated to
+     * an int (123.7 gives "123"). Anything else is rounded half up to two decimals (3.14159 gives
+     * "3.14").
+     */
+    String dataScale(String format,double value){
+        String[] tag = splitTags(format);
         // tag keeps the full split length, so unfilled trailing slots are null; tag[1] is only
         // compared through the constant, so a missing unit falls through.
         if(tag.length>=2){
@@ -314,6 +410,9 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        // The caller's own text takes over, so updateValue must not rebuild msg from the template.
+        this.plainTemplate = null;
+        this.parts = null;
     }
 
     public void setType(int type) {
